The replication settings may carry a cycle duration, but the panel never shows it. Only the bare "Enabled" checkbox appears, so a user can't tell how often replication runs. When the settings supply a cycle duration, show it next to the Enabled flag. Without one, the panel should look as it does today.

The settings loader already knows a key for the cycle duration, keyCycleDuration_str ("re.cycleDuration"), but it never reads it. setReplicationSetting loads the properties, sets repIsEnable from "re.enabledRep" and rewrites the right-hand table title from the two server keys. It then checks REPVersion. The Enabled label is created in initReplication with the fixed text repEnabled_str, "Enabled ", and its text never changes after that. The duration therefore reaches the Properties object and is lost.

I will put the duration into the existing Enabled label rather than add a new Label. The checkbox and that label already share one line, the label is 250 pixels wide at scale 1, and nothing new has to be positioned. I mirror how the right title is handled. setReplicationSetting updates the text only when the label exists. A small helper builds the text from repSetting_properties, so both places use the same wording. The order of calls matters. The monitor probably calls finalizeReplication, then initReplication, then setReplicationSetting, but the settings may also arrive while the label is null. For that reason the label creation in initReplication also uses the helper instead of the bare repEnabled_str. Whichever runs first, the label ends up with the duration.

Edge cases: if the key is missing, or is empty or only whitespace, the text stays exactly "Enabled ". The Properties object is reused across loads, so a duration from an earlier stream stays until a new stream overrides it. This matches how the other keys already behave. The update happens before the version check, as the right title's does, so an incompatible file still shows its duration next to the red warning. I add no unit to the value, because the file says nothing about one.

Examples: with re.cycleDuration=30 the label reads "Enabled " today and "Enabled (cycle duration: 30)" after the change. With no such key, both read "Enabled ". A test should load a stream with the key and check the label text. It should also check that a stream without the key leaves "Enabled ".

@@ -269,6 +269,10 @@
             	titleDatabaseRight_label.setText(titleDatabaseRight_str + " " + ((srvList1 != null && srvList2 != null)?(srvList1 + "/" + srvList2 + " " + titleDatabaseRightb_str):""));
             }
             
+            if(repEnabled_label != null) {
+            	repEnabled_label.setText(repEnabledLabelText());
+            }
+            
             REPVersion=repSetting_properties.getProperty("REPVersion"); //if not exists return null
             // Cleared first so that a compatible load hides any warning left from a previous load.
             lbl_NotCompatible.setText("");
@@ -280,6 +284,18 @@
 		catch(Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Text of the Enabled label: the base text, followed by the cycle duration when the loaded
+	 * settings contain a non-blank value for it.
+	 */
+	private String repEnabledLabelText() {
+		String cycle = repSetting_properties.getProperty(keyCycleDuration_str);
+		if(cycle == null || cycle.trim().length() == 0) {
+			return repEnabled_str;
+		}
+		return repEnabled_str + "(cycle duration: " + cycle.trim() + ")";
 	}
 	
 	/**
@@ -362,7 +378,7 @@
 		// Created only while null, so repeated calls keep the first position until
 		// finalizeReplication clears it.
 		if(repEnabled_label == null) {
-			repEnabled_label = new Label(repEnabled_str);
+			repEnabled_label = new Label(repEnabledLabelText());
 			repEnabledTip = new ToolTip("", repEnabled_label);
 			repEnabled_label.setFont(tmpFont);
 			repEnabled_label.reshape(recRep.x + posXindent + decalageCheck + tailleCheck
